Using an artifact while holding more than one of it equips the whole stack. The artifact slot ends up holding every copy, and the hand is emptied. When all valid slots are full, the full held stack goes into the first slot and the hand is overwritten with the old artifact.

Using an artifact should equip exactly one item and leave the rest in the hand. When an occupied slot is swapped while extra copies remain in hand, the displaced artifact should go into the player's inventory, or be dropped if there is no room, so nothing is lost.

The use hook in this mixin moves the held stack into the artifact inventory. In the empty-slot branch it stores `stack.method_7972()`, a copy of the held stack with the same count, and then zeroes the held count with `method_7939(0)`. In the swap branch it stores the same full-count copy in the first valid slot and calls `user.method_6122(hand, current)`, which replaces whatever was in the hand with the displaced artifact. Both branches assume the held stack is a single item.

That assumption is the weakness. With three artifacts in hand, the empty-slot branch puts a stack of three into one artifact slot and leaves the hand empty. A slot meant for one worn item ends up holding three. The swap branch is worse: a stack of three goes into the slot, and the hand is overwritten with the old artifact. The three items are not lost, because they sit in the slot, but they are all "equipped" at once. Nothing in these lines enforces a count of one.

I want to split off exactly one item. I'll add a small private static helper to the mixin that copies the held stack, sets the copy's count to 1 with `method_7939`, and shrinks the held stack by one using `method_7947` for the current count. Both branches then store that single item. This keeps the copy-before-shrink order the present comment warns about, and it keeps that order in one place instead of two.

The swap branch needs a second decision: where the displaced artifact goes. If the hand is empty after the split, the old behaviour is right, and `method_6122` puts the old artifact in the hand. If copies remain, overwriting the hand would destroy them. The displaced artifact should be inserted into the player's main inventory instead. I'll get that inventory through `method_31548` and use `method_7394`, the insert call, which returns a boolean. If insertion fails, `method_7328(displaced, false)` drops the item into the world, so it is never voided. A second helper holds this hand-or-inventory-or-drop decision and keeps the branch readable. Both helpers carry the `artifacts_relics$` prefix the codebase already uses for its holder accessor, so they cannot collide with members of the target class.

Here are two examples. Holding one artifact with an empty valid slot: today the slot gets a one-count copy and the hand count goes to 0. Under the new lines the slot gets a one-count copy and the hand count goes from 1 to 0, which is the same result. Holding three artifacts with every valid slot full: today the first slot receives a three-count stack and the hand becomes the old artifact. Under the new lines the first slot receives one item, the hand keeps two, and the old artifact is inserted into the main inventory, or dropped if the inventory is full.

I considered a simpler option: refuse to equip unless the held count is exactly 1. It would be less code, but it makes a stack of artifacts unusable with right-click and forces the player to split it by hand first. Splitting one off matches how wearable equipment usually behaves, so that is the better choice.

Edge cases. With a single held item, the swap branch takes the empty-hand path, so its behaviour is unchanged, including that the previous occupant goes to the using hand. The client-side check stays around every inventory change. The return value is still set on both sides, so the client still stops normal use. An artifact with no valid slots still falls through both branches untouched. `current` is read before `setStack`, as it is today, so it still refers to the old occupant. The class header comment says the held stack is emptied and the occupant always returns to the hand, and the inline comment talks about zeroing the count. Both become false and need rewording.

A test should pin three cases. A held count of 1 into an empty slot leaves the slot at 1 and the hand empty. A held count of 3 into an empty slot leaves the slot at 1 and the hand at 2. A held count of 3 with all slots full leaves the slot at 1 and the hand at 2, with the old artifact in the inventory. A fourth case with a full inventory should show the old artifact dropped rather than lost.

@@ -1,9 +1,11 @@
 /*
  * Intercepts item use at the head of the method so that using an ArtifactItem equips it into the
  * user's artifact inventory instead of running the normal use logic. The item's valid slots are
- * walked in list order, and a copy goes into the first empty one while the held stack is emptied.
- * If every valid slot is full, the copy replaces the first valid slot and the previous occupant
- * goes back into the using hand. Inventory changes happen only when the world is not the client
+ * walked in list order, and a single item split off the held stack goes into the first empty one;
+ * any remaining items stay in the hand. If every valid slot is full, the single item replaces the
+ * first valid slot and the previous occupant goes back into the using hand when that hand is now
+ * empty, or into the main inventory (dropped if there is no room) when items remain in the hand.
+ * Inventory changes happen only when the world is not the client
  * side, but the result is set on both sides so the client also stops normal use.
  */
 package com.dorbetec.artifacts_relics.mixin;
@@ -31,6 +33,29 @@
 public abstract class ItemStackMixin {
     
     /**
+     * Splits a single item off the given stack, shrinking the stack by one.
+     */
+    private static class_1799 artifacts_relics$takeOne(class_1799 stack) {
+        // The copy is taken before the count is reduced so the split item keeps the stack's data.
+        class_1799 single = stack.method_7972();
+        single.method_7939(1);
+        stack.method_7939(stack.method_7947() - 1);
+        return single;
+    }
+    
+    /**
+     * Gives a displaced artifact back to the user: into the hand if it is now empty, otherwise
+     * into the main inventory, dropping it if there is no room.
+     */
+    private static void artifacts_relics$returnDisplaced(class_1657 user, class_1268 hand, class_1799 held, class_1799 displaced) {
+        if (held.method_7960()) {
+            user.method_6122(hand, displaced);
+        } else if (!user.method_31548().method_7394(displaced)) {
+            user.method_7328(displaced, false);
+        }
+    }
+    
+    /**
      * When an artifact is used, try to equip it to an appropriate slot
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
@@ -46,10 +71,8 @@
             for (ArtifactSlotType slotType : artifactItem.getValidSlots()) {
                 if (inv.getStack(slotType).method_7960()) {
                     if (!world.field_9236) {
-                        // The copy is taken before the count is zeroed; reversing these two lines
-                        // would store an empty stack.
-                        inv.setStack(slotType.getIndex(), stack.method_7972());
-                        stack.method_7939(0);
+                        // Only one item is equipped; any remainder stays in the hand.
+                        inv.setStack(slotType.getIndex(), artifacts_relics$takeOne(stack));
                     }
                     cir.setReturnValue(class_1269.field_5812);
                     return;
@@ -63,10 +86,11 @@
                 ArtifactSlotType firstSlot = artifactItem.getValidSlots().get(0);
                 class_1799 current = inv.getStack(firstSlot);
                 if (!world.field_9236) {
-                    inv.setStack(firstSlot.getIndex(), stack.method_7972());
-                    // The whole held stack is replaced by the old artifact, so the copied stack is
-                    // not also left in the hand.
-                    user.method_6122(hand, current);
+                    inv.setStack(firstSlot.getIndex(), artifacts_relics$takeOne(stack));
+                    // A single held item leaves the hand empty, so the old artifact takes its
+                    // place; with a larger stack the remainder stays in the hand and the old
+                    // artifact goes to the inventory instead of overwriting it.
+                    artifacts_relics$returnDisplaced(user, hand, stack, current);
                 }
                 cir.setReturnValue(class_1269.field_5812);
             }
